A booking's price options can only be cleared as a group today. A screen that lets the user pick one option has to switch the other options off itself. Afterwards, nothing on the booking says which option was picked. I want a booking to support choosing exactly one of its decoded prices by position or by the price object. It should then report which one is chosen, or that none is. An invalid choice must be refused without disturbing an earlier one. Resetting the prices must also forget the choice, so the booking never claims a choice that its flags no longer show.

The record is a Gson model for one booking, and most of it is plain decoded data behind getters. The part with behaviour is small. There are three code-set fields (service_final_price, num_service, is_selected), and there is resetPrice, which loops over prices and calls setSelected(false) on each KzPriceServiceModel. So the class already treats each price as something that can be marked chosen. It offers a way to unmark all of them and no way to mark one.

That asymmetry is the gap. A single-choice list has to do two things. It must clear the other options and set the picked one, and it must remember which one was picked. Today the first step falls to the caller, who has to loop over getPrices and set flags by hand. The second is not held anywhere on the booking. Any code that later wants the chosen option must scan the flags again or keep its own position. That position can drift from the flags after resetPrice runs, because resetPrice knows nothing about it.

I want the booking itself to own the choice. I will add one code-set field, selected_price_index, next to the prices declaration. It starts at -1, which means nothing is chosen. Like service_final_price, num_service and is_selected, it carries no SerializedName annotation, so Gson fills it only from a JSON key that matches the field name itself. It is purely client state.

The initial value matters. If the field ever started at 0, a freshly decoded booking would claim its first price was chosen. The class declares no constructor, so it has the implicit no-arg one. Gson probably builds the record through that constructor, and then the field initializers run. The existing num_service = 0 and is_selected = false rely on the same behaviour, so -1 fits the pattern already in the file.

The main new method is selectPrice(int position). It rejects the call by returning false when prices is null or when position is below 0 or not below prices.size(). In that case it touches no flag and leaves selected_price_index as it was, so a stray index from an adapter cannot wipe a valid earlier choice. Otherwise it walks the list once and calls setSelected(i == position) on each entry. Every other option ends up unmarked and the chosen one marked, in a single pass. It then stores the position and returns true.

A second selectPrice overload takes the KzPriceServiceModel itself and looks it up with prices.indexOf. Adapters usually hold the element they were bound to, not only its position. indexOf returns -1 for anything not in the list, and the int version already rejects -1, so an unknown model is refused through the same path. A null list is checked first so that indexOf is never called on null.

For reading, there are three accessors. getSelectedPriceIndex returns the stored position or -1. hasSelectedPrice is true only when prices is non-null and the stored position lies inside the list. getSelectedPrice returns prices.get(selected_price_index) when hasSelectedPrice holds, and null otherwise. I check the bounds again on read rather than trust the stored number. This costs a comparison and keeps getSelectedPrice from throwing if the list is ever shorter than when the choice was made.

resetPrice keeps its loop unchanged and then sets selected_price_index back to -1 after the loop. Resetting the flags and forgetting the choice become one action, which is what the task asks for. I leave its direct iteration over prices as it is. If prices is null it still fails in the loop before reaching the new line. That is harmless, because selectPrice can never have stored a position on a booking without a price list. The comment on resetPrice now also says that it forgets the recorded position.

I considered deriving the choice from the flags alone. getSelectedPrice would then scan for the marked price, with no stored position. That would make every read a loop. It would also depend on the price model's own reading of its flag, which I would rather not lean on from this class. A stored position that only selectPrice and resetPrice write keeps one clear owner.

I also considered storing a reference to the chosen model instead of its position. A reference can be compared and returned just as easily. However, a position can be checked against the list bounds cheaply on every read and has an obvious "none" value in -1. That fits how adapters address rows.

There is a real limit to the design. Code that calls setSelected directly on an element from getPrices can still make the flags disagree with the stored position. I cannot prevent that without wrapping the list, which would change what getPrices returns to current callers. I document that the position is the one set through selectPrice and leave getPrices as it is.

The comments need small repairs. The class header says three fields hold values set in code, each with a setter. That becomes four, with the note that the new one is written by selectPrice and cleared by resetPrice rather than by a setter. The is_selected comment gains a remark that it is the record's own selection flag, separate from the chosen price, since the two are now easy to confuse.

Nothing existing changes behaviour. Every getter returns what it returned before. resetPrice clears the same flags. hideQuotation, getPayment and the rest are untouched, so the booking and dashboard adapters and the detail fragments keep working. The booking is also handed between fragments as a Serializable through the arguments bundle. The new private int travels with it, so a choice made on one screen is still there after getSerializable on the next.

Two examples show the difference. Take a booking whose prices list has three entries. Today a screen wanting the second option must clear the first and third and set the second itself, and afterwards the booking has no record of position 1. With the new code, selectPrice(1) leaves the flags false, true, false and returns true. getSelectedPriceIndex then returns 1, and getSelectedPrice returns the second entry. Now call selectPrice(3) on the same booking. It returns false, the flags stay false, true, false, and the index stays 1. After resetPrice all three flags are false, getSelectedPriceIndex returns -1, hasSelectedPrice is false, and getSelectedPrice returns null.

A test should pin down several things. A freshly built record reports -1 and no selected price. A valid selectPrice leaves exactly one flag set and records its position. Selecting a second position moves both the flag and the index. Out-of-range and negative positions, a missing price list, and an unknown model all return false and leave an earlier choice intact. resetPrice clears both the flags and the recorded position.

@@ -2,9 +2,10 @@
  * Represents one booking record decoded by Gson, extending KzDashboardBase with its code, status,
  * timestamps, owner, services, quotation, payments, prices, child groups, progress, requirements,
  * ranking and cancelation. Most fields come straight from the JSON keys named in their annotations
- * and are exposed through getters. Three fields hold values set in code: a final price, a service
- * count and a selection flag, each with a setter. resetPrice walks the decoded price list and
- * clears the selection on every price.
+ * and are exposed through getters. Four fields hold values set in code: a final price, a service
+ * count, a selection flag and the position of the chosen price. The first three have setters; the
+ * position is written by selectPrice, which marks exactly one decoded price as chosen, and cleared
+ * by resetPrice, which walks the decoded price list and clears the selection on every price.
  */
 package vn.com.renvaro.jv.models.List;
 
@@ -85,6 +86,13 @@
     ArrayList<KzPriceServiceModel> prices;
 
     /**
+     * Position in prices of the price chosen through selectPrice, or -1 when no price is chosen.
+     * Has no JSON key annotation, so it is never read from the decoded record; resetPrice sets it
+     * back to -1.
+     */
+    private int selected_price_index = -1;
+
+    /**
      * Service count kept on the object; it starts at 0, and within this class only setNumService
      * changes it.
      */
@@ -119,7 +127,8 @@
     boolean hide_quotation;
 
     /**
-     * Selection flag that starts false; isIsSelected reads it and setIsSelected writes it.
+     * Selection flag of the record itself, separate from the chosen price; it starts false,
+     * isIsSelected reads it and setIsSelected writes it.
      */
     private boolean is_selected = false;
 
@@ -184,15 +193,52 @@
     }
 
     /**
-     * Clears the selection flag on every decoded price so that no price stays chosen; an empty
-     * list leaves nothing to do. The loop iterates prices directly, so it requires that the
-     * "prices" key was present in the decoded JSON, because Gson leaves the field null when the
-     * key is absent.
+     * Clears the selection flag on every decoded price so that no price stays chosen, and forgets
+     * the position recorded by selectPrice; an empty list leaves no flag to clear. The loop
+     * iterates prices directly, so it requires that the "prices" key was present in the decoded
+     * JSON, because Gson leaves the field null when the key is absent.
      */
     public void resetPrice() {
         for (KzPriceServiceModel priceServiceModel : prices) {
             priceServiceModel.setSelected(false);
         }
+        selected_price_index = -1;
+    }
+
+    /**
+     * Marks the price at the given position as the only chosen one: every other price has its
+     * selection flag cleared and the position is recorded for getSelectedPriceIndex and
+     * getSelectedPrice. Returns false and changes nothing when the record has no price list or
+     * the position lies outside it, so an earlier choice stays in place. Flags changed directly
+     * on the models from getPrices are not tracked by the recorded position.
+     *
+     * @param position index into the list returned by getPrices
+     * @return true when the price was chosen
+     */
+    public boolean selectPrice(int position) {
+        if (prices == null || position < 0 || position >= prices.size()) {
+            return false;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelected(i == position);
+        }
+        selected_price_index = position;
+        return true;
+    }
+
+    /**
+     * Chooses the given price the same way as selectPrice(int), looking it up in the price list
+     * with indexOf. Returns false and changes nothing when the record has no price list or the
+     * price is not in it.
+     *
+     * @param price one of the models in the list returned by getPrices
+     * @return true when the price was chosen
+     */
+    public boolean selectPrice(KzPriceServiceModel price) {
+        if (prices == null) {
+            return false;
+        }
+        return selectPrice(prices.indexOf(price));
     }
 
     /**
@@ -262,4 +308,31 @@
     public void setIsSelected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * Returns the position recorded by the last successful selectPrice call, or -1 when no price
+     * has been chosen since the record was created or since resetPrice ran.
+     */
+    public int getSelectedPriceIndex() {
+        return selected_price_index;
+    }
+
+    /**
+     * Returns the price at the recorded position, or null when no price is chosen or the position
+     * no longer lies inside the price list.
+     */
+    public KzPriceServiceModel getSelectedPrice() {
+        if (!hasSelectedPrice()) {
+            return null;
+        }
+        return prices.get(selected_price_index);
+    }
+
+    /**
+     * Returns true when a price has been chosen through selectPrice and its position lies inside
+     * the price list.
+     */
+    public boolean hasSelectedPrice() {
+        return prices != null && selected_price_index >= 0 && selected_price_index < prices.size();
+    }
 }
